MyFixturesQuery describes one page of fixtures for one status, but it gives no help with moving through the list. A screen that loads more has to do arithmetic on a double and rebuild the query by hand, with two doubles that are easy to swap. Let a query yield the one for the next page or any chosen page, and all pages from a given first page up to itself. It should also tell whether another query belongs to the same list and directly precedes it. Paging from a value that is no whole, non-negative page must fail clearly. Construction and equality stay as they are.

The class holds two public doubles, page and fixtureStatus, and the constructor simply stores them. That is enough to send one request, but a paged list is never one request. To get the following page today, a caller reads page, adds one, and passes the result back to the constructor together with fixtureStatus. Nothing in the class says that two queries are pages of one list, although that is the only relationship between instances that matters to a scrolling screen.

The hand-built step is also easy to get wrong. The constructor takes page first and fixtureStatus second, while the fields are declared in the opposite order, and both are doubles, so a swap compiles without complaint. Take a query with page 2.0 and fixtureStatus 1.0. The right successor is new MyFixturesQuery(3.0, 1.0). A caller who swaps the arguments writes new MyFixturesQuery(1.0, 3.0) and asks for page 1 of status 3. With the new method, nextPage() on the same query gives page 3.0 and fixtureStatus 1.0, and the caller never touches the argument order.

I want the paging knowledge in this class because it owns both values and their order. A separate pager object would need to copy them out and put them back, which recreates the same awkwardness one level up. So withPage(int) is the single place where a sibling query is built, and nextPage() and pagesFrom(int) both go through it. The instances stay immutable, so a query already handed to a running request cannot change underneath it.

The harder question is what counts as a page. The field is a double, and the constructor accepts anything. I could validate there, but that would break existing use: LocationStatusCheck.kt builds this query from a latitude and a longitude, and a latitude may well be negative or fractional. The constructor therefore has to keep accepting every double exactly as it does now, and only the operations that need a real page number should be strict. The constructor's comment should say so, because otherwise the difference looks like an oversight.

That strictness lives in pageNumber(). It casts page to int and then checks that the result is not negative and still equals the double. The one comparison covers the awkward inputs. 51.5 casts to 51, which differs, so it throws. NaN casts to 0, and 0 is never equal to NaN, so it throws. Three billion saturates at Integer.MAX_VALUE and no longer matches, so it throws as well. Negative zero compares equal to 0 and is read as page 0, which seems the sensible reading. I use IllegalStateException here, since it is the query's own value that does not fit, and IllegalArgumentException where a passed number is wrong.

Taking int parameters in the new methods is deliberate too. Every int converts to a double exactly, so stepping never meets the range where adding 1.0 to a large double changes nothing. A loop that counted in doubles could run forever there. It also means a caller cannot ask for page 2.5 by accident.

For refreshing a list that is already scrolled some way down, pagesFrom(firstPage) returns the queries in ascending order and ends with the current instance. From page 3.0 with a first page of 1, that is 1.0, 2.0 and the query itself, all with the same fixtureStatus. I do not hard-code where numbering begins. Nothing in these lines settles whether the server starts at 0 or 1, and a guess would either skip a page or request one that does not exist, so the caller supplies it. A first page beyond the current one is a caller mistake and throws, rather than returning an empty list that would look like having nothing to load. A negative one is refused by withPage.

The other half is deciding what to do with an answer that arrives. If the user switches status while a page is loading, the late result must not be appended to the new list. isSameListAs compares only fixtureStatus, and follows(previous) adds the requirement that the page is exactly one higher. Page 3.0 follows page 2.0 for status 1.0, but it does not follow page 2.0 for status 2.0, nor page 1.0. I compare pageNumber() - 1 with the previous number, which cannot overflow, because the number is never negative.

The status comparison already exists as the last line of equals. Having two versions of it invites drift, for instance one using == and disagreeing about NaN, so equals should call isSameListAs after its page check. The comparison remains Double.compare, so equality gives the same answers as before: 0.0 and -0.0 still differ, and NaN still equals NaN. The comment there has to mention both places. The hash needs no attention, as equality does not move.

The remaining upkeep is small. The class comment should mention paging, and the page field deserves a note that it may hold a value that is not a page. The list return type needs ArrayList and List from java.util. I leave the request itself alone: a sibling query is an ordinary instance with other values, so it should be sent just as if the caller had constructed it.

Tests should pin the step from (2.0, 1.0) to (3.0, 1.0) with equals, the three queries that pagesFrom(1) gives for page 3.0, and the single-element case where the first page is the current one. They should check that follows is false for another status, for a skipped page and for the same page. They should also show that a query with page 51.5, -1.0 or NaN can still be constructed, while pageNumber() and nextPage() throw on it.

@@ -2,6 +2,9 @@
  * Describes an Apollo GraphQL query named MyFixtures with two numeric variables, page and
  * fixtureStatus. serializeVariables writes them in that order, and equality and hashing cover both
  * values. adapter supplies MyFixturesAdapter for decoding the response.
+ *
+ * The queries that share a fixtureStatus form one paged list. nextPage, withPage and pagesFrom move
+ * through that list, and isSameListAs and follows tell how two queries relate within it.
  */
 package app.model;
 
@@ -17,6 +20,8 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFixturesQuery implements Query {
     /**
@@ -25,15 +30,63 @@
      */
     public static final OperationVersionInfo OPERATION_VERSION = new OperationVersionInfo(15, 0);
     public final double fixtureStatus;
+    /**
+     * Kept exactly as given, so it may hold a value that is no page number. See pageNumber().
+     */
     public final double page;
 
     /**
      * The argument order is page first, then fixtureStatus, while the fields are declared the
-     * other way round.
+     * other way round. Any two doubles are accepted here; only the paging methods insist on a
+     * whole, non-negative page.
      */
     public MyFixturesQuery(double page, double fixtureStatus) {
         this.page = page;
         this.fixtureStatus = fixtureStatus;
+    }
+
+    /**
+     * The page as a whole number. Throws IllegalStateException if page is negative, fractional,
+     * NaN or too large for an int.
+     */
+    public int pageNumber() {
+        int number = (int) this.page;
+        // The cast turns NaN into 0 and clamps large values, so comparing back catches both.
+        if (number < 0 || number != this.page) {
+            throw new IllegalStateException("Not a page number: " + this.page);
+        }
+        return number;
+    }
+
+    /**
+     * The query for another page of the same list.
+     */
+    public MyFixturesQuery withPage(int newPage) {
+        if (newPage < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + newPage);
+        }
+        return new MyFixturesQuery(newPage, this.fixtureStatus);
+    }
+
+    public MyFixturesQuery nextPage() {
+        return withPage(pageNumber() + 1);
+    }
+
+    /**
+     * All queries from firstPage up to and including this one, in ascending order, for reloading
+     * a list that is already partly scrolled. The caller says where numbering starts.
+     */
+    public List<MyFixturesQuery> pagesFrom(int firstPage) {
+        int last = pageNumber();
+        if (firstPage > last) {
+            throw new IllegalArgumentException("First page " + firstPage + " is after page " + last);
+        }
+        List<MyFixturesQuery> pages = new ArrayList<>();
+        for (int number = firstPage; number < last; number++) {
+            pages.add(withPage(number));
+        }
+        pages.add(this);
+        return pages;
     }
 
     public boolean equals(Object obj) {
@@ -47,9 +100,24 @@
         if (Double.compare(this.page, other.page) != 0) {
             return false;
         }
-        // Double.compare is used instead of ==, so 0.0 and -0.0 count as different and NaN equals
-        // NaN, which matches Double.hashCode in hashCode.
+        // Double.compare is used here and in isSameListAs instead of ==, so 0.0 and -0.0 count as
+        // different and NaN equals NaN, which matches Double.hashCode in hashCode.
+        return isSameListAs(other);
+    }
+
+    /**
+     * True if both queries ask for the same fixtureStatus, whatever their pages are.
+     */
+    public boolean isSameListAs(MyFixturesQuery other) {
         return Double.compare(this.fixtureStatus, other.fixtureStatus) == 0;
+    }
+
+    /**
+     * True if this query is the page directly after previous in the same list, so that its
+     * fixtures can be appended to those of previous.
+     */
+    public boolean follows(MyFixturesQuery previous) {
+        return isSameListAs(previous) && pageNumber() - 1 == previous.pageNumber();
     }
 
     public int hashCode() {
